The layout tests claim that every control a screen shows lies on it, but the checks test only some sides. A popup button or calibration-dialog button pushed past the left or top edge passes. A host-info control running off the right of the screen passes. A table whose header and rows are both wider than the page passes too, because only their alignment with each other is compared. The tests should fail whenever a control or table cell crosses any edge of its screen, popup or dialog. They should also fail when a table shows no cells at all.

The class comment promises two things: every control a screen shows lies on it, and each table's header stands over the columns of its rows. The second promise is checked carefully. The first is checked piecemeal, and differently at each place.

In the browse popup loop, each visible leaf's rectangle relative to the popup content must be wider than 40 and taller than 20. Its `right` must be at most `popup.getWidth()` and its `bottom` at most `popup.getHeight()`. Nothing looks at `left` or `top`. In the host-info part, the toggle and the OK button are checked for height over 20, `top >= 0` and `bottom <= screen.getHeight()`, but neither horizontal side is checked. In the calibration dialog, the three buttons get size, `bottom` and `right` checks, but again no `left` or `top`. So each place checks a different subset of the four sides, and none checks all four.

Some concrete inputs show the gap. A popup button at Rect(-30, 4, 90, 44) in a 300×200 popup is 120 wide and 40 tall, with right 90 and bottom 44, so today it passes even though a quarter of it is clipped on the left. A host-info toggle at Rect(980, 500, 1100, 540) on the 1024×600 screen is 40 tall, top 500, bottom 540, so it passes although it runs 76 px past the right edge. These are exactly the failures the test exists to catch. A margin or gravity mistake pushes a control off one side, and the test stays silent about which side.

The tables have the same hole in another form. `assertSameEdges` only compares row edges with header edges, within 3 px either way. If a summary table's cells are laid out too wide for the page, both header and rows overflow by the same amount and still line up. For example, both might have edges {0, 200, 400, 600, 800, 1000, 1180} on a 1024 px page. The comparison passes while the last column is cut off. Worse, if no row and no header cell is shown, both sets are empty, and both loops in `assertSameEdges` iterate over nothing and pass. A table that renders blank cells would then be reported as aligned.

The fix is one helper that states "lies wholly on the root" once, used at all three control checks. It checks the minimum size, then `left >= 0 && top >= 0`, then `right <= width && bottom <= height`. These are three separate assertions so the message says which way the control went. The minimum sizes stay as they are at each place: 40×20 for popup buttons and dialog buttons, and height over 20 for host info. For host info the width minimum becomes 0, so the helper requires a width above zero. That is a small sharpening, since a visible toggle or OK button with no width is already broken.

I choose a helper over patching each `assertTrue` with extra clauses. The three sites would otherwise each carry the same four comparisons, and the previous drift between them is exactly how the gaps appeared. With one helper, the wording of a failure is consistent: what, where, and which sides.

For the tables, I add a second small helper that takes a set of edges relative to the page and asserts that the smallest is at least 0 and the largest at most `page.getWidth()`. It lets an empty set pass, because a single list row may legitimately show no text cell, such as a spacer or divider row. Every row goes through it inside the existing loop over `list.getChildCount()`, not just the widest row. A narrower row that overflows would otherwise be missed. The header edges go through it too. After the loop, I assert separately that the chosen row edges are not empty, and that the header edges are not empty. This closes the vacuous pass of `assertSameEdges`, and the helper's early return on an empty set guarantees that `first()` and `last()` are never called on an empty set.

To name the failing table in the per-row messages, the `columns` string has to exist before the row loop. So its definition moves up, unchanged in content. The decor view is already fetched for the saved picture. I take it once into a local, use it both to bound the header rectangle against the whole screen and for `save`, so the picture is drawn from the same view as before. The header check uses minimum 0×0, which means it must have some size. That holds for any header with shown cells, which the assertion just before has required.

I leave the header-finding loop as it is. How it walks the list's siblings is a separate matter from whether what it finds lies on the screen. Touching it here would mix two purposes. `assertSameEdges` also keeps its 3 px tolerance and both directions of comparison. Every existing assertion keeps at least its present strength: each old clause appears in the helper, and only new clauses are added.

The class comment is updated to say "wholly on it, past none of its four sides" and that no table cell runs off the page. It now describes what is checked instead of overstating it. The saved pictures, their names and the target directory stay the same. `Rect` is still used for the header rectangle and by `bounds`, so no import changes.

Under the new lines, the earlier examples fail with clear messages. The popup button at Rect(-30, 4, 90, 44) fails "off the left or top of 300×200". The host-info toggle at Rect(980, 500, 1100, 540) fails "off the right or bottom of 1024×600". The wide table fails on row 0 with "cells [0, 200, …, 1180] off the 1024 px page" before alignment is even compared. A well-laid-out screen, where every rectangle starts at or after 0 and ends at or before the root's size, passes exactly as it did. The right and bottom bounds are inclusive, as before. A control flush with an edge, left 0 or right equal to the width, is accepted.

@@ -46,9 +46,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The layouts at the instrument's 1024×600 screen: every control a screen shows lies on it, and
- * each table's header stands over the columns of its rows. Each screen is saved as a picture in
- * target/screens.
+ * The layouts at the instrument's 1024×600 screen: every control a screen shows lies wholly on it,
+ * past none of its four sides, and each table's header stands over the columns of its rows, no
+ * cell of either running off the page. Each screen is saved as a picture in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,9 +112,8 @@
             for (View b : leaves(buttons)) {
                 if (b.getVisibility() != View.VISIBLE || ((View) b.getParent()).getVisibility() != View.VISIBLE) continue;
                 shownButtons++;
-                Rect r = bounds(b, buttons);
-                assertTrue(name + ": " + ((TextView) b).getText() + " at " + r, r.width() > 40 && r.height() > 20
-                        && r.right <= popup.getWidth() && r.bottom <= popup.getHeight());
+                assertOn(name + ": " + ((TextView) b).getText(), bounds(b, buttons),
+                        popup.getWidth(), popup.getHeight(), 40, 20);
                 assertTrue(((TextView) b).getText().length() > 0);
             }
             assertTrue(shownButtons >= 6);
@@ -132,20 +131,29 @@
                 View page = content(browse, R.id.content2).getView();
                 ListView list = page.findViewById(page.findViewById(R.id.mList_Data) != null ? R.id.mList_Data : R.id.mList);
                 assertTrue(name + ": no rows", list.getChildCount() > 0);
-                // The row with the most cells (a level with readings) against the header.
+                String columns = name + " " + page.getResources().getResourceEntryName(table);
+                // Every row's cells lie across the page; the row with the most cells (a level
+                // with readings) stands against the header.
                 TreeSet<Integer> rowEdges = new TreeSet<>();
                 for (int i = 0; i < list.getChildCount(); i++) {
                     TreeSet<Integer> e = edges(list.getChildAt(i), page);
+                    assertAcross(columns + " row " + i, e, page.getWidth());
                     if (e.size() > rowEdges.size()) rowEdges = e;
                 }
+                assertTrue(columns + ": no cells shown in any row", !rowEdges.isEmpty());
                 // The header: the first of the list's siblings that shows.
                 View header = null;
                 for (int i = 0; header == null || header.getVisibility() != View.VISIBLE; i++) {
                     header = ((ViewGroup) list.getParent()).getChildAt(i);
                 }
-                String columns = name + " " + page.getResources().getResourceEntryName(table);
-                assertSameEdges(columns, rowEdges, edges(header, page));
-                save(browse.getWindow().getDecorView(), 0, 0, columns.replace(' ', '_') + ".png");
+                TreeSet<Integer> headerEdges = edges(header, page);
+                assertTrue(columns + ": no cells shown in the header", !headerEdges.isEmpty());
+                assertAcross(columns + " header", headerEdges, page.getWidth());
+                View screen = browse.getWindow().getDecorView();
+                Rect h = bounds(header, screen);
+                assertOn(columns + " header", h, screen.getWidth(), screen.getHeight(), 0, 0);
+                assertSameEdges(columns, rowEdges, headerEdges);
+                save(screen, 0, 0, columns.replace(' ', '_') + ".png");
             }
         }
     }
@@ -162,8 +170,8 @@
         View screen = set.getWindow().getDecorView();
         save(screen, 0, 0, "frag_zhujiinfo.png");
         for (int id : new int[]{R.id.mTogBtn_JianDingWarning, R.id.mBtn_OK}) {
-            Rect r = bounds(page.findViewById(id), screen);
-            assertTrue(r + " off the screen", r.height() > 20 && r.top >= 0 && r.bottom <= screen.getHeight());
+            assertOn("frag_zhujiinfo " + page.getResources().getResourceEntryName(id), bounds(page.findViewById(id), screen),
+                    screen.getWidth(), screen.getHeight(), 0, 20);
         }
 
         // 系统标定 › 位移传感器 › 位移标定, the front end connected: the list takes only the room
@@ -177,9 +185,8 @@
         save(window, 0, 0, "dlg_weiyi_biaoding.png");
         assertTrue(calibration.findViewById(R.id.mGridView_LvDing).getHeight() > 40);
         for (int id : new int[]{R.id.mBtnMoRen, R.id.bt_yes, R.id.bt_cancel}) {
-            Rect r = bounds(calibration.findViewById(id), window);
-            assertTrue(r + " off the dialog", r.height() > 20 && r.width() > 40
-                    && r.bottom <= window.getHeight() && r.right <= window.getWidth());
+            assertOn("dlg_weiyi_biaoding " + window.getResources().getResourceEntryName(id),
+                    bounds(calibration.findViewById(id), window), window.getWidth(), window.getHeight(), 40, 20);
         }
         calibration.dismiss();
     }
@@ -207,6 +214,26 @@
         }
     }
 
+    /**
+     * r, a control's rectangle relative to a root of width × height, is larger than minWidth ×
+     * minHeight and lies wholly on the root: past none of its left, top, right or bottom.
+     */
+    private static void assertOn(String what, Rect r, int width, int height, int minWidth, int minHeight) {
+        assertTrue(what + " at " + r + " smaller than " + minWidth + "×" + minHeight,
+                r.width() > minWidth && r.height() > minHeight);
+        assertTrue(what + " at " + r + " off the left or top of " + width + "×" + height,
+                r.left >= 0 && r.top >= 0);
+        assertTrue(what + " at " + r + " off the right or bottom of " + width + "×" + height,
+                r.right <= width && r.bottom <= height);
+    }
+
+    /** Each edge, relative to the page, lies within 0..width; a row that shows no cell passes. */
+    private static void assertAcross(String what, TreeSet<Integer> edges, int width) {
+        if (edges.isEmpty()) return;
+        assertTrue(what + ": cells " + edges + " off the " + width + " px page",
+                edges.first() >= 0 && edges.last() <= width);
+    }
+
     /** The text views (buttons among them) under v. */
     private static List<View> leaves(View v) {
         List<View> out = new ArrayList<>();
